The consumer home screen breaks when survey, task or training results arrive more than once for the same view, as they do after a retry. The count in each section heading is added again, so a heading ends up as "X (3) (3)". A list that once held a single item keeps that item's padding when more items follow. After an empty survey result, the heading keeps its old count, and the "see more" link stays hidden even when surveys come back. Each result should look the same as it would on a fresh screen, and a first load should look as it does today.

The callbacks in this fragment treat the views as if they were freshly inflated, although nothing guarantees that. `setPendingSurveys` reads the current text of `binding.tvSurveys`, adds the count in brackets and writes the result back. `setPendingTasks` and `setPendingTrainings` do the same with their own headings. This is correct exactly once per inflated view. On the second call the text being read already contains the previous count, so the heading grows instead of being updated.

A second call on the same view is realistic. `DialogClickDispatcher` calls a handler named `onSurveysRetryClick` on this fragment, so there is a way to ask for the surveys again while the screen is up. If the survey request succeeds and another request then fails, a retry probably runs all of them again. In that case `MenuContainerPresenter` calls `setPendingSurveys(response.size)` a second time against a heading that already shows a count.

The list padding has a related fault. `displaySurveys`, `displayTasks` and `displayTrainings` each call `setPaddingRelative` with `spacing_standard` at the start and end when the list has exactly one item. There is no other branch, so a later result with more items inherits the padding meant for the single item. The existing comment in `displaySurveys` even admits that the padding is not cleared. The adapter is new on every call, but the `RecyclerView` underneath it is not.

The third case is the empty survey result. `noSurveys` hides the list, shows `tvNoSurveysAvailable` and sets `tvSurveysSeeMore` to `View.GONE`. `displaySurveys` undoes the first two changes but never touches the link, so once an empty result has been shown, the link stays hidden even if the next result contains surveys. In the other direction, `noSurveys` leaves the heading alone, so a count from an earlier result stays above the message that there are no surveys.

All of this has one cause: state from an earlier result leaks into the next one. The remedy is to remember what the layout provides and to derive every update from that. For each section I need the original heading text and the four original padding values. I group them in a small private class, `SurveySection`, which takes the heading `TextView` and the `RecyclerView` and reads these values when it is constructed.

I consider stripping a trailing bracketed number from the heading before adding the new one. That means parsing text which this same class has formatted, and it would damage a translated heading that legitimately ends in brackets. Setting the heading from a string resource would also work, but it would duplicate a choice that the layout already makes, and I would have to check that both use the same resource. Reading the inflated text once avoids both problems.

For the padding, the obvious shortcut is to set all four sides to zero when there is more than one item. That is only right if the layout declares no padding on these lists, and I do not want to rest on that assumption. A first load with several items leaves the layout padding untouched today, so writing zeros could change how that load looks. Restoring the recorded values keeps it as it is, whatever the layout says.

The moment of recording matters. The sections have to be built before any callback can alter the views, and they have to be rebuilt whenever the view is inflated again. `onCreateView` satisfies both conditions, so I create them directly after `binding` is assigned. They then become available at the same point as the binding, and a callback that can rely on `binding` can rely on the sections too. If the fragment gets a second view, the new sections refer to the new views and not to the old ones.

Take a heading whose layout text is "X" and two survey results with 3 items each. Under the present lines, the first `setPendingSurveys(3)` gives "X (3)" and the second gives "X (3) (3)". With the recorded heading, each call computes "X" plus " (3)", so both give "X (3)". If the second result has 5 items, the present text is "X (3) (5)" and the new text is "X (5)". If the second result is empty, `noSurveys` now puts back plain "X", whereas today "X (3)" remains.

For the padding, take a result with 1 training followed by one with 4. Today the first call sets the start and end padding to `spacing_standard` and the top and bottom to 0. The second call skips the block, so the four items are laid out with those values. With the new code the second call takes the `else` branch and writes the recorded layout padding. The single-item case keeps its present values, including the zeros at the top and bottom.

The link is simpler, because `displaySurveys` only has to set `tvSurveysSeeMore` to `View.VISIBLE` where it already hides the empty-state label. This assumes that the layout shows the link by default. That is probably so, since there would be little point in `noSurveys` hiding a link that starts out hidden, but it is worth confirming in the layout. The comment on `displayTasks` says how it differs from `displaySurveys`, so it has to mention the link as well.

The public methods keep their names and parameters, so the calls in `MenuContainerPresenter` compile as before. A first result with a count gives the same heading as today, because the recorded text is exactly what the present code would have read at that point. The `isAdded` checks in the pending methods stay where they are, and `noSurveys` still runs without one. I leave that last point alone because it concerns when a callback may run, not what a repeated result displays.

One limit remains. `setPendingTasks` and `setPendingTrainings` make `rlTasks` and `rlTrainings` visible, and the presenter's calls suggest that only surveys have a callback for an empty result. If a repeated load finds no tasks, the old section therefore probably stays on screen. Fixing that would need a new signal from the presenter, so it does not belong in this change.

A test should call the public methods twice on one view. Calling `setPendingSurveys(3)` and then `setPendingSurveys(5)` should leave a single "(5)" after the heading, and the same holds for tasks and trainings. `displayTrainings` with one item and then several should end with the padding that the list had after inflation. `noSurveys` after a count should restore the bare heading, and `displaySurveys` after `noSurveys` should make the link visible. A single call with one item should still give the `spacing_standard` padding.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -65,6 +66,52 @@
     private lateinit var binding: MenuMainContainerBinding
 
     /**
+     * Created in onCreateView right after the binding, so they always belong to the current view
+     * and are ready whenever the binding is.
+     */
+    private lateinit var surveysSection: SurveySection
+    private lateinit var tasksSection: SurveySection
+    private lateinit var trainingsSection: SurveySection
+
+    /**
+     * Remembers the heading text and list padding that one carousel has in the layout. Results can
+     * arrive more than once for the same view, for example after a retry, so every update starts
+     * from these values and not from what an earlier result left behind.
+     */
+    private class SurveySection(
+        private val title: TextView,
+        private val list: RecyclerView
+    ) {
+
+        private val heading = title.text.toString()
+        private val startPadding = list.paddingStart
+        private val topPadding = list.paddingTop
+        private val endPadding = list.paddingEnd
+        private val bottomPadding = list.paddingBottom
+
+        fun showPending(count: Int) {
+            title.text = heading.plus(" ($count)")
+        }
+
+        fun clearPending() {
+            title.text = heading
+        }
+
+        /**
+         * A single item gets start and end padding of spacing_standard. Any other number of items
+         * gets the padding of the layout back.
+         */
+        fun applyPadding(itemCount: Int) {
+            if (itemCount == 1) {
+                val margin = list.resources.getDimension(R.dimen.spacing_standard).toInt()
+                list.setPaddingRelative(margin, 0, margin, 0)
+            } else {
+                list.setPaddingRelative(startPadding, topPadding, endPadding, bottomPadding)
+            }
+        }
+    }
+
+    /**
      * Re-checked on every read, and requireContext throws when detached, so it is only read inside
      * an isAdded block.
      */
@@ -145,14 +192,12 @@
             binding.rvSurveys.layoutManager = SurveyLayoutManager(
                 context, RecyclerView.HORIZONTAL, false, surveys.size > 1
             )
-            // A single item gets start and end padding of spacing_standard. The padding is not
-            // cleared if a later call passes more items.
-            if (surveys.size == 1) {
-                val margin = resources.getDimension(R.dimen.spacing_standard).toInt()
-                binding.rvSurveys.setPaddingRelative(margin, 0, margin, 0)
-            }
+            surveysSection.applyPadding(surveys.size)
             binding.rvSurveys.visibility = View.VISIBLE
+            // Both views are switched the other way by noSurveys, which may have run for an
+            // earlier result.
             binding.tvNoSurveysAvailable.visibility = View.GONE
+            binding.tvSurveysSeeMore.visibility = View.VISIBLE
             // A new adapter is set on every call, so clearList runs on an empty adapter. The
             // adapter is then read back through a nullable cast to fill it.
             binding.rvSurveys.adapter = SurveysAdapter(this, SurveyType.SURVEY)
@@ -163,17 +208,15 @@
     }
 
     /**
-     * Same steps as displaySurveys, except there is no empty-state label to hide.
+     * Same steps as displaySurveys, except there is no empty-state label to hide and no "see more"
+     * link to bring back.
      */
     fun displayTasks(tasks: List<Survey>) {
         if (isAdded) {
             binding.rvTasks.layoutManager = SurveyLayoutManager(
                 context, RecyclerView.HORIZONTAL, false, tasks.size > 1
             )
-            if (tasks.size == 1) {
-                val margin = resources.getDimension(R.dimen.spacing_standard).toInt()
-                binding.rvTasks.setPaddingRelative(margin, 0, margin, 0)
-            }
+            tasksSection.applyPadding(tasks.size)
             binding.rvTasks.visibility = View.VISIBLE
             binding.rvTasks.adapter = SurveysAdapter(this, SurveyType.TASK)
             val adapter = binding.rvTasks.adapter as SurveysAdapter?
@@ -187,10 +230,7 @@
             binding.rvTrainings.layoutManager = SurveyLayoutManager(
                 context, RecyclerView.HORIZONTAL, false, trainings.size > 1
             )
-            if (trainings.size == 1) {
-                val margin = resources.getDimension(R.dimen.spacing_standard).toInt()
-                binding.rvTrainings.setPaddingRelative(margin, 0, margin, 0)
-            }
+            trainingsSection.applyPadding(trainings.size)
             binding.rvTrainings.visibility = View.VISIBLE
             binding.rvTrainings.adapter = SurveysAdapter(this, SurveyType.TRAINING)
             val adapter = binding.rvTrainings.adapter as SurveysAdapter?
@@ -224,11 +264,18 @@
         binding.rvSurveys.visibility = View.GONE
         binding.tvNoSurveysAvailable.visibility = View.VISIBLE
         binding.tvSurveysSeeMore.visibility = View.GONE
+        // An earlier result may have left its count in the heading.
+        surveysSection.clearPending()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
         binding = MenuMainContainerBinding.inflate(inflater, container, false)
+        // Built before any callback can change the views, so the sections record the layout's own
+        // heading text and padding.
+        surveysSection = SurveySection(binding.tvSurveys, binding.rvSurveys)
+        tasksSection = SurveySection(binding.tvTasks, binding.rvTasks)
+        trainingsSection = SurveySection(binding.tvTrainings, binding.rvTrainings)
         return binding.root
     }
 
@@ -296,9 +343,9 @@
 
     fun setPendingSurveys(pendingSurveys: Int) {
         if (isAdded) {
-            // Appends to the label's current text instead of replacing it, so two calls with 3
-            // turn "X" into "X (3) (3)".
-            binding.tvSurveys.text = binding.tvSurveys.text.toString().plus(" ($pendingSurveys)")
+            // The count is added to the layout's heading and replaces any earlier count, so two
+            // calls with 3 turn "X" into "X (3)".
+            surveysSection.showPending(pendingSurveys)
         }
     }
 
@@ -307,16 +354,14 @@
             // The tasks section becomes visible only once a pending count arrives. Trainings below
             // work the same way.
             binding.rlTasks.visibility = View.VISIBLE
-            binding.tvTasks.text = binding.tvTasks.text.toString().plus(" ($pendingTasks)")
+            tasksSection.showPending(pendingTasks)
         }
     }
 
     fun setPendingTrainings(pendingTrainings: Int) {
         if (isAdded) {
             binding.rlTrainings.visibility = View.VISIBLE
-            binding.tvTrainings.text = binding.tvTrainings.text.toString().plus(
-                " ($pendingTrainings)"
-            )
+            trainingsSection.showPending(pendingTrainings)
         }
     }
 
